Once the revision filter has said that no more revisions may follow because the age limit is reached, that answer does not last. If a later revision carries a newer date, or no date at all, it can still be stored, and accept goes back to reporting that more may follow. Dates in a log are not guaranteed to fall steadily, so a refresh entry can end up with stray revisions from beyond the point where its history ended. Once accept has returned false, every later revision should be refused and the accepted list should stay as it is. The limits themselves should not change.

The comment at the top of accept promises that once the filter is full, later revisions are refused without being stored. The code holds to that for only one of its two limits. isFull is a static function of the revision in hand, the cutoff, the limits and the accepted list, and nothing remembers what it answered the time before. For the count limit this does no harm, because accept only ever adds to the list, so a size that has reached getRevisionUpperLimit stays there. For the age limit it does matter, because that half of the condition reads the date of whichever revision is being offered at the moment.

So the age limit is a verdict on one revision, while callers are told it is a verdict on the scan. The comment inside isFull even says that with 11 kept, one old revision ends the scan, yet the next call starts from scratch. If its date is at or after the cutoff, the first half of the condition is false and the filter is open again. If the date is null, the branch for undated revisions looks at the count alone, so the age verdict is lost there as well. Subversion allows revision dates to be edited, and imported history can carry its original dates, so a log that does not descend neatly by date is an ordinary input.

Take a cutoff of 1,000,000, an upper limit of 50 and 11 revisions already kept. A revision dated 999,000 arrives: it is older than the cutoff and 11 is more than 10, so accept returns false and stores nothing. Next comes a revision dated 1,005,000 with a matching item. Under the present lines isFull is false for it, the revision is stored as the twelfth, and accept returns true. An undated revision in the same position is stored whole, again with true as the answer. With the new lines the 999,000 revision sets the remembered state, and both followers are refused with false while the list stays at 11.

How much this hurts depends on whether anyone calls accept after a false. TransactionLogHandler holds an array of these filters and loops over all of them, so one scan serves several entries, and probably a revision is still offered to a finished filter while another one wants more. Whether the handler skips finished filters itself still has to be checked. Either way the filter should honour its own promise, since it is the one that knows when its entry is done.

I keep a boolean on the instance that is set the first time either limit is reached and is never cleared. All three checks in accept go through one method, updateFull, which evaluates the limits only while the filter is still open and then returns the remembered answer. That covers the revision refused on arrival, the one stored whole, and the one whose matching items are stored or which has none. The last case needs care: a revision with no matching item is not stored, but its date still feeds the age check, so it too must be able to close the filter for good.

The tempting alternative is to remember merely that some revision older than the cutoff has been seen, and to combine that with the count of kept revisions. That would be a different rule. Suppose 3 revisions are kept and a single misdated one comes by. With such a memory the filter would close as soon as 11 were kept, even if everything after the misdated one is recent, and an entry could lose good history to one odd date. Remembering the full verdict leaves the moment of closing exactly where it is now and changes only what happens afterwards.

The boundaries therefore stay as they are. With 10 kept, an old revision without a matching item does not close the filter, because 10 is not more than 10, and a recent one after it is still welcome. If that old revision does match, it is stored as the eleventh, the check after storing sees 11 and an old date, and accept returns false; from then on the filter is closed. A date exactly equal to the cutoff is not older than it. An undated revision still cannot trigger the age limit, only the count limit.

Since the check now writes state, it can no longer be static, and passing the cutoff, limits and list as arguments has no purpose. I split the two conditions into isTooOld and isCountReached, which also removes the duplicated count comparison from the two date branches. One small consequence is that the upper limit is no longer consulted after closing, so raising it in the middle of a scan would not reopen a filter; that is probably never done, and it fits the idea that a finished filter is finished.

A test should feed 11 matching recent revisions, then an old one, then a recent matching one and an undated one, and assert false for the last three with 11 entries in getAccepted. A second should start from 10 kept, offer an old revision without matches and then a recent match, and assert true for both, so that nobody later tightens the rule by accident. A third can let an old matching revision become the eleventh and check that the one after it is refused.

@@ -15,6 +15,9 @@
   private final RefreshEntry options;
   private final long cutoff;
   private final List accepted;
+  // Set when a limit is first reached and never cleared. Dates in a log need not descend, so the
+  // date of a later revision cannot tell that an earlier one already ended the scan.
+  private boolean full;
 
   public RevisionLimitFilter(RefreshEntry options, long anchor) {
     this.options = options;
@@ -34,14 +37,15 @@
   }
 
   public boolean accept(SvnEntry revision) {
-    // Once the filter is full, later revisions are refused without being stored.
-    if (isFull(revision, this.cutoff, this.limits, this.accepted)) {
+    // Once the filter is full, later revisions are refused without being stored, whatever their
+    // dates are. This revision may itself be the one that makes the filter full.
+    if (updateFull(revision)) {
       return false;
     }
     else if (revision.getDate() == null || revision.getAuthor() == null || revision.getItems().isEmpty()) {
       // Revisions without author, date or changed items are accepted as a whole.
       this.accepted.add(revision);
-      return !isFull(revision, this.cutoff, this.limits, this.accepted);
+      return !updateFull(revision);
     }
     else {
       final List items = new ArrayList();
@@ -69,20 +73,34 @@
         this.accepted.add(new SvnEntry(revision.getAuthor(), revision.getDate(), revision.getMessage(), revision.getRevision(), revision.getRepository(), root, items));
       }
 
-      return !isFull(revision, this.cutoff, this.limits, this.accepted);
+      return !updateFull(revision);
     }
   }
 
-  private static boolean isFull(final SvnEntry revision, final long cutoff, final HistoryFilter lim, final List accepted) {
-    final Date ts = revision.getDate();
+  /*
+   * Checks both limits against the given revision while the filter is still open, and remembers
+   * the outcome as soon as one of them is reached.
+   */
+  private boolean updateFull(final SvnEntry revision) {
+    if (!this.full) {
+      this.full = isTooOld(revision.getDate()) || isCountReached();
+    }
+
+    return this.full;
+  }
+
+  private boolean isTooOld(final Date ts) {
+    // A revision without a date says nothing about age, so only the count limit applies to it.
     if (ts == null) {
-      return accepted.size() >= lim.getRevisionUpperLimit();
+      return false;
     }
-    else {
-      // && binds tighter than ||: the filter is full at the upper limit, or when this revision is
-      // older than the cutoff and more than 10 are already kept. For example, with 11 kept, one
-      // old revision ends the scan.
-      return ts.getTime() < cutoff && accepted.size() > 10 || accepted.size() >= lim.getRevisionUpperLimit();
-    }
+
+    // The age limit counts only when more than 10 revisions are already kept. For example, with
+    // 11 kept, one old revision ends the scan.
+    return ts.getTime() < this.cutoff && this.accepted.size() > 10;
+  }
+
+  private boolean isCountReached() {
+    return this.accepted.size() >= this.limits.getRevisionUpperLimit();
   }
 }
